The consumables HUD band can only be moved between the right side, the left side and hidden. Players whose band overlaps other HUD elements cannot shift it. I want a vertical offset in pixels, bounded to a sane range, that is stored in the same client-only preferences file. Adjusting it should persist immediately, just like cycling the side, and existing preference files should keep working unchanged.

The preferences class holds one value, `hudSide`, in a small Gson-backed `Values` object. The object is read lazily from the client config folder the first time it is needed. `cycleSide()` is the only writer. It updates the value in memory first, then creates the config subfolder and writes the JSON, and a failed write is swallowed so the change still lasts for the session. The only placement control is therefore the side: the band can hang on the right or left of the hotbar or be hidden, but its height is fixed.

I want to add a second field, `hudOffsetY`, to `Values`, with a default of 0. I also want a public getter and a method that nudges the offset by a delta and persists it. Two helpers are needed, not one. The write logic in `cycleSide()` would otherwise be copied, so I move it into a private `save()` that both writers call. The behaviour stays exactly the same: create the directories, write the file in UTF-8, ignore any failure. `cycleSide()` keeps updating memory before it saves, so its comment stays true. The other helper clamps the offset to ±`MAX_OFFSET_Y` (64). I considered storing a free-form integer and letting the HUD sanitize it. Clamping here is better, because the file is hand-editable and the class already degrades bad `hudSide` values to a safe default instead of trusting the file.

Compatibility depends on how Gson builds `Values`. The class has an implicit no-arg constructor, so field initializers run, and an older file with no `hudOffsetY` key loads as 0. Gson also ignores unknown keys by default, so an older build that reads a file written after this change should still accept it. A non-integer value such as 1.5 makes `fromJson` throw, and the existing catch falls back to full defaults. That is the same as any other malformed file today. Overflow is a real edge case: `offsetY() + delta` with a huge delta would wrap around in int arithmetic. The clamp helper therefore takes a long, and the sum is formed as a long.

Some examples. With no file, `offsetY()` returns 0 after this change (today it does not exist, and the band sits at its fixed height). `nudgeOffsetY(4)` returns 4 and writes a file with `"hudSide": "RIGHT"` and `"hudOffsetY": 4`. With a hand-edited `"hudOffsetY": 500`, `offsetY()` returns 64 while the file keeps 500 until the next write. `nudgeOffsetY(-8)` then gives 56 and stores 56. `nudgeOffsetY(Integer.MAX_VALUE)` from 64 stays at 64 instead of wrapping to a negative value.

The HUD drawing code currently calls only `side()`. It will probably need to add `offsetY()` to the band's y position, and the consumables screen will need controls that call `nudgeOffsetY`. That is separate wiring. Tests should pin down several things: the default of 0, the clamp at both ends, the overflow case, that a file without the new key still loads the side correctly, and that cycling the side still writes the same `hudSide` value it does today.

@@ -21,8 +21,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Límite absoluto, en píxeles, del desplazamiento vertical de la banda. */
+    private static final int MAX_OFFSET_Y = 64;
+
     private static final class Values {
         String hudSide = "RIGHT";
+        int hudOffsetY = 0;
     }
 
     private static Values values;
@@ -73,12 +77,33 @@
         // Memory is updated before the write, so a failed save still changes the side for this
         // session.
         values().hudSide = next.name();
+        save();
+        return next;
+    }
+
+    /** Desplazamiento vertical de la banda en píxeles, acotado a ±MAX_OFFSET_Y. */
+    public static int offsetY() {
+        return clampOffset(values().hudOffsetY);
+    }
+
+    /** Mueve la banda delta píxeles (acotado) y lo persiste. */
+    public static int nudgeOffsetY(int delta) {
+        int next = clampOffset((long) offsetY() + delta);
+        values().hudOffsetY = next;
+        save();
+        return next;
+    }
+
+    private static int clampOffset(long offset) {
+        return (int) Math.max(-MAX_OFFSET_Y, Math.min(MAX_OFFSET_Y, offset));
+    }
+
+    private static void save() {
         try {
             Path path = file();
             // Creates the config subfolder on the first save.
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(values()), StandardCharsets.UTF_8);
         } catch (Exception ignored) { /* sin persistencia: el cambio vive el resto de la sesión */ }
-        return next;
     }
 }
